The user detail pop-up has no reliable idea of whether it is showing. Hiding it twice announces the dismissal twice, showing it twice announces it twice, and a newly built pop-up that was never shown can report itself as showing. Each showing should give exactly one show and one dismiss notice, and the pop-up should count as showing only until its dismissal begins, so listeners can pair the events.

Today showUserInfoDetail calls onDetailShow every time it runs, and hiddenUserInfoDetail calls onDetailDismiss and detailView.onHidden every time it runs. Neither asks what state the pop-up is in. The only thing resembling state is isShowUserDetail, which compares getVisibility() with VISIBLE, and an Android view is VISIBLE by default. So a pop-up that has just been built and never filled already answers true, and one that is already hidden still announces a dismissal when asked to hide again.

Take a show followed by two hides. Under the present lines the listener gets onDetailShow, onDetailDismiss, onDetailDismiss, so anything that counts or toggles on these events drifts out of step. There is a worse case: onDetailDismiss is called before anything else changes, so a listener that answers it by hiding the pop-up re-enters the same method and is called again without end. With a recorded state, the first sequence gives one onDetailShow and one onDetailDismiss, and the re-entrant hide finds the state already cleared and goes no further than hiding and detaching. For isShowUserDetail, a view built in code and asked before any show gives true now and will give false.

I considered using visibility itself as the state, by starting the view as GONE and testing isShowUserDetail in both methods. That would lose the dismiss notice if some other code had set the visibility to GONE before calling hiddenUserInfoDetail, whereas today the notice still goes out. A private boolean that only these two methods write avoids this. The query then needs both the boolean and the visibility, so a pop-up whose visibility was changed from outside still answers false as it does now.

The boolean has to be written before the listener is called, otherwise the re-entrant case stays broken. One consequence is that isShowUserDetail, asked from inside onDetailDismiss, becomes false where it is normally true today; that fits a pop-up that is being dismissed. A repeated show must still call initData with the new bean and set VISIBLE, since only the notice is redundant. A repeated hide must still set GONE and leave the parent, because the view may have been added back in between. detailView.onHidden belongs with the notice, so it runs once per showing and not for a pop-up that was never shown. I infer that the detail view has probably nothing to wind down in that case, but that deserves a check.

The usual path keeps its behaviour: LivePopViewManager builds a new view, sets both listeners and then calls showUserInfoDetail, so the first show still announces itself. The comments on the class and on the query need to match the new rules. Tests should pin down show, hide, hide giving one notice of each kind; two shows giving one show notice but two initData calls; show, hide, show, hide giving two pairs; a listener that hides from onDetailDismiss; and false from isShowUserDetail before the first show.

@@ -4,7 +4,8 @@
  * makes this view visible. hiddenUserInfoDetail tells the listener and the detail view, hides this
  * view and detaches it from its parent. Callbacks from the detail view pass back through this
  * class: close hides the pop-up, and join-group and gift events go on to the pop view listener.
- * Both listeners are optional and are checked for null before each call.
+ * Both listeners are optional and are checked for null before each call. Show and dismiss notices
+ * come in pairs: showing a shown pop-up or hiding a hidden one does not send them again.
  */
 package com.melrivel.match.livekit.common.popview.userdetail;
 
@@ -50,6 +51,12 @@
 
     private MatchUserDetailView detailView;
 
+    /**
+     * True from showUserInfoDetail until hiddenUserInfoDetail. It is kept apart from the
+     * visibility, because a view is VISIBLE by default before anything has been shown in it.
+     */
+    private boolean isDetailShowing = false;
+
     public LiveUserDetailPopView(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.match_card_module_layout,this);
@@ -75,14 +82,22 @@
 
 
     public void showUserInfoDetail(MatchDialogBean pDialogBean,boolean pCanJoinGroup){
-        if(iLiveUserDetailActionListener !=null) iLiveUserDetailActionListener.onDetailShow();
+        if(!isDetailShowing){
+            isDetailShowing = true;
+            if(iLiveUserDetailActionListener !=null) iLiveUserDetailActionListener.onDetailShow();
+        }
         detailView.initData(pDialogBean,pCanJoinGroup);
         setVisibility(VISIBLE);
     }
 
     public void hiddenUserInfoDetail(){
-        if(iLiveUserDetailActionListener !=null) iLiveUserDetailActionListener.onDetailDismiss();
-        if(detailView!=null) detailView.onHidden();
+        if(isDetailShowing){
+            // Cleared before the listener runs, so a listener that hides the pop-up again is not
+            // called a second time.
+            isDetailShowing = false;
+            if(iLiveUserDetailActionListener !=null) iLiveUserDetailActionListener.onDetailDismiss();
+            if(detailView!=null) detailView.onHidden();
+        }
         setVisibility(GONE);
         // After this removal the view has no parent, so showing it again needs a caller to add it
         // back; showUserInfoDetail does not re-attach it.
@@ -90,11 +105,11 @@
     }
 
     /**
-     * Reads only this view's own visibility. After hiddenUserInfoDetail the view is GONE, so this
-     * returns false.
+     * Returns true only while a detail is being shown and this view's own visibility is VISIBLE.
+     * It is false before the first showUserInfoDetail and from the moment a dismissal begins.
      */
     public boolean isShowUserDetail(){
-        return getVisibility()==VISIBLE;
+        return isDetailShowing && getVisibility()==VISIBLE;
     }
 
 
